The launcher test waits for the file its command writes, but it stops waiting as soon as the file is non-empty. That may be before the command has finished writing, so the test can fail at random on a slow machine. If the command never writes the file, the test ends with a bare file-not-found exception instead of a failure that says what was missing. The wait should last until the expected text is there, and the failure should say plainly when no file appears.

The first test launches the bound command and then polls for the file. The loop runs at most 100 times, sleeping 100 ms each time, and stops once `Files.exists(written) && Files.size(written) > 0` holds. After that it reads the file and compares the trimmed content with "launched". The comment says the size check keeps the file from being read while still empty. That is true, but a non-empty file is not necessarily a finished one. The command runs in a separate process, and the test may look at the file after only part of it has been flushed. Say the loop sees "laun" (size 4). It exits at once, reads "laun", and assertEquals fails even though the launcher works. So the exit condition tests the wrong thing. It asks whether anything is there when it should ask whether the expected content is there.

The second weakness shows up when nothing is written at all. The loop then runs its full 100 rounds and falls through, and `Files.readString(written)` throws NoSuchFileException. The test does fail, but as an error thrown from a read, not as an assertion that names the expected file. That makes a broken launcher look like a broken test.

I could keep the loop inline and change its condition so it reads and compares the content on every round. That would put a read with its own existence check inside a for-header, which is hard to read. A small private helper reads better: it polls until the trimmed content equals the expected text or the 100 rounds run out, and it returns the last content it read. A file that does not exist yet is simply not read on that round, so the helper never throws for a missing file. The test then asserts that the file exists, with a message naming its path, and after that asserts the content. A partly written file only delays the loop, and a missing file now gives a clear failure. The upper limit stays at 100 × 100 ms, so the worst-case wait is the same 10 s as before, plus the cost of the reads.

Examples under the new lines: if the file holds "laun" on one round and "launched\n" on the next, the helper returns "launched" on the second round and the test passes. Under the present lines the same sequence fails. If no file ever appears, the helper returns "" after 10 s and the existence assertion fails with a message that names the path. The present lines throw from the read instead. If the command writes something wrong, such as "oops", the helper waits out the 10 s and returns "oops", and assertEquals reports "launched" against "oops", just as the present lines do, only later.

Nothing else changes. The check on `getCommand()`, the launch result and the other two tests stay as they are. The new code needs only `Files` and `Path`, and both are already imported.

@@ -50,12 +50,11 @@
 		assertTrue(launcher.launch().isOK());
 
 		Path written = installLocation.resolve("launched.txt");
-		// This waits at most 100 × 100 ms = 10 s for the file to exist and be non-empty; without
-		// the size check it could be read while still empty.
-		for (int i = 0; i < 100 && !(Files.exists(written) && Files.size(written) > 0); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals("launched", Files.readString(written).trim());
+		// This waits at most 100 × 100 ms = 10 s for the file to hold the whole expected text; a
+		// non-empty file may still be partly written, so its size alone is not enough.
+		String content = awaitContent(written, "launched");
+		assertTrue(Files.exists(written), "the launched command wrote no " + written);
+		assertEquals("launched", content);
 	}
 
 	@Test
@@ -81,4 +80,24 @@
 		// one.
 		assertTrue(launchers[0].getShowLauncherUpdateMode());
 	}
+
+	/**
+	 * Polls the file a launched command writes until its trimmed content is the expected text or
+	 * 100 rounds of 100 ms have passed, and returns the last content read. A file that does not
+	 * exist yet is not read, so a command that never writes it leaves the content empty instead
+	 * of making the read throw.
+	 */
+	private static String awaitContent(Path file, String expected) throws Exception {
+		String content = "";
+		for (int i = 0; i < 100; i++) {
+			if (Files.exists(file)) {
+				content = Files.readString(file).trim();
+				if (expected.equals(content)) {
+					return content;
+				}
+			}
+			Thread.sleep(100);
+		}
+		return content;
+	}
 }
